The logout test in the person center tests only sees the app's exit if the exception from the blocked exit reaches the test. If the app's exit path catches that exception, the test wrongly reports "the app did not exit". Any other SecurityException thrown during the click is caught as well and shows up only as a message mismatch, which hides its real cause. A second exit attempt also goes unnoticed. The test should see every exit the app attempts, wherever its exception ends up. It should require exactly one exit with status 0, and it should let unrelated security failures fail the test with their own stack trace.

The logout test installs an anonymous SecurityManager just before it clicks the positive button of the "是否退出当前账号" dialog. That manager accepts every single-argument permission check. Its checkExit throws a SecurityException whose message is "exit " plus the status. The click sits inside a try block that ends in fail("the app did not exit"). The catch takes any SecurityException and compares its message with "exit 0", and the finally puts back the manager that was there before. So the only evidence of an exit is that exception coming back out of performClick.

That makes the test fragile in three ways, and all three follow from the lines themselves. First, the exit happens somewhere inside the app's logout handling. If that code, or anything between it and the click, catches Exception or RuntimeException, the SecurityException never reaches the test. performClick then returns normally and fail reports that the app did not exit, even though it tried to. The test would be blaming the app for something the test harness caused.

Second, the catch clause is too wide. Of the two checkPermission overloads, the manager overrides only checkPermission(Permission). The two-argument checkPermission(Permission, Object) keeps its inherited behaviour, which does a real access-context check and can throw AccessControlException, a subclass of SecurityException. The app could also run into some other security check. Any of these lands in the same catch, and all the developer sees is assertEquals complaining that the message is not "exit 0". The stack trace that would explain the failure is lost.

Third, nothing counts exits. If the app calls exit twice, say once from a swallowed path and once from a path that propagates, the test passes. The file's own header promises that the exit is observed, so these are gaps in what the test claims to check. They are not new requirements.

The fix is to record the exits in the manager itself instead of relying on control flow. I will replace the anonymous class with a small private static nested class, ExitTrap. Its checkExit appends the status to a synchronized list and then throws. It also overrides both checkPermission overloads to do nothing, so only exits are ever blocked. The exception it throws gets its own type, ExitBlocked, a SecurityException subclass that keeps the message "exit " plus status and also carries the status as a field. The test catches only ExitBlocked. Any other SecurityException then propagates out of the test method, and the finally still restores the previous manager.

After the try, the test asserts that the recorded list equals a singleton list holding 0. That one check covers what the removed fail covered, because an empty list fails it. It also catches a wrong status and a repeated exit. Inside the catch I keep the existing "exit 0" message comparison and add a check on the status field, so nothing the old test checked is loosened. The later assertions, that the LoginInfo rows are gone and the activity is finishing, stay where they are.

I considered an alternative that the code itself suggests: keep the anonymous class and close over a local array or AtomicInteger. But that cannot narrow the catch, since the anonymous class has no named exception type to catch. A named nested class keeps the trap readable and lets the catch clause say exactly what it expects. I also considered catching SecurityException and rethrowing when the message does not start with "exit ". That still depends on message text and still does nothing about swallowed exits.

Here is how some example runs come out. Suppose the app wraps System.exit(0) in a catch of Exception. Today performClick returns and the test fails with "the app did not exit". With the change, statuses is [0] and the test passes, then goes on to check the database and the activity. Suppose the app instead exits with status 1. Today the catch sees "exit 1" and fails on the message. With the change, the catch fails on the message in the same way. If the exception had been swallowed, the list assertion would fail, showing [0] against [1]. Suppose an AccessControlException reaches the click. Today it is reported only as expected "exit 0" against its own message. With the change, the two-argument check no longer throws, and any other SecurityException propagates with its stack intact.

There are a few edge cases. The list is synchronized because exit could in principle be attempted from a thread other than the test thread. If that happened asynchronously after the click returned, the assertion could still miss it. With Robolectric's main looper the click handler probably runs synchronously, so the exit should be recorded before the assertion. Restoring the manager in finally still holds when the new catch lets a foreign exception through. The header comment describes the mechanism, so I will update it to say that the manager records each exit's status and that other SecurityExceptions still fail the test. I will also move the comment about allowing every permission to sit with the trap.

The new code needs java.util.ArrayList, Collections and List, so I will add those imports next to java.security.Permission. The public test methods and their names stay as they are, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens the person center after logging in and checks the user and version shown, the update
  * dialog, the feedback link, and logging out. The logout test counts the stored LoginInfo rows
- * before and after, and blocks the app's process exit with a SecurityManager so the test can
- * observe it. The manager that was in place is restored whatever happens.
+ * before and after, and blocks the app's process exit with a SecurityManager that records each
+ * exit's status, so the test sees the exit even if the app swallows the exception it becomes, and
+ * any other SecurityException still fails the test. The manager that was in place is restored
+ * whatever happens.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +48,38 @@
 	@After
 	public void close() {
 		screens.close();
+	}
+
+	/**
+	 * Blocks every exit and remembers its status, so an exit is seen even if the app catches the
+	 * exception it turns into. Every permission check passes, so only an exit is blocked.
+	 */
+	private static final class ExitTrap extends SecurityManager {
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkPermission(Permission perm, Object context) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			statuses.add(status);
+			throw new ExitBlocked(status);
+		}
+	}
+
+	/** What a blocked exit throws; any other SecurityException is left to fail the test. */
+	private static final class ExitBlocked extends SecurityException {
+		final int status;
+
+		ExitBlocked(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	private Activity openPersonCenter() throws Exception {
@@ -88,28 +125,22 @@
 		assertTrue(HomeScreens.text(ask).contains("是否退出当前账号"));
 		// The app ends its process; the host keeps it and has the exit come back as an exception.
 		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything, so only an exit is blocked; checkExit turns the exit
-		// into an exception that carries its status.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The trap records each exit's status before turning it into an exception, so the exit is
+		// counted even if the app catches that exception on its way out.
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			ask.findViewById(R.id.dialog_btn_positive).performClick();
-			fail("the app did not exit");
-		} catch (SecurityException e) {
+		} catch (ExitBlocked e) {
 			// The confirmed logout is expected to exit with status 0.
 			assertEquals("exit 0", e.getMessage());
+			assertEquals(0, e.status);
 		} finally {
 			// Restored in finally, so later tests run under the manager that was there before.
 			System.setSecurityManager(before);
 		}
+		// Exactly one exit, with status 0, whether or not its exception reached this test.
+		assertEquals("exits attempted", Collections.singletonList(0), trap.statuses);
 		// By the time of the exit, the stored login has been deleted and the screen is finishing.
 		assertTrue(db.findAll(LoginInfo.class).isEmpty());
 		assertTrue(center.isFinishing());
